An aggregate conditional element passes a prior tuple on whenever the aggregation is valid, even when nothing at all was aggregated for it. Rules that need "at least N matches", such as an average over two or more readings or a maximum that must exist, currently need an extra test on the aggregate result. That test is easy to forget and awkward to write.

The aggregate CE should accept an optional minimum number of nested matches. A tuple is passed on only when its aggregation is valid and at least that many matches were aggregated. The default is zero, which keeps today's behaviour unchanged, and negative minimums should be refused.

Right now `evaluate` loops over the prior tuples. For each one it works on a clone, gets an `AggregateFact` (reused or fresh), and calls `evaluateAggregateCE`. Then it decides purely on `aggFact.isValid()`. If that is true, the fact is stored in the aggregate map under a clone of the tuple, placed at `resultIndex`, and the original tuple goes into `next`.

The value that `evaluateAggregateCE` returns is thrown away. That return value is the list of final tuples, and as far as I can tell every entry in it was fed to `aggFact.add` exactly once. So the number of matches behind an aggregation is already computed, and then ignored. The only gate left is whatever the aggregator itself treats as valid, and that is probably true for an empty aggregation for most aggregators (a count of zero, an empty collection).

I want a per-CE minimum, held in a new `minMatches` field next to `resultType` and `resultIndex`. Its default is 0, and it is exposed through a public setter in the same style as `setResultType` and `setResultIndex`. The engine builds the CE and then calls setters on it, so whoever compiles a rule can set the minimum the same way. None of the existing setter calls change.

Inside `evaluate`, I keep the list that `evaluateAggregateCE` returns. The condition becomes `aggFact.isValid() && matched.size() >= minMatches`. With the default of 0, `matched.size() >= 0` is always true, so the condition reduces exactly to today's check, and every existing rule keeps its behaviour.

I considered two other places for this check. One is inside `AggregateFact`, making it report invalid below a count. That class belongs to the aggregator machinery and is constructed from the CE's getters. Pushing a match count into it would mean changing its validity contract for every aggregator, and it would also couple the count to `add` calls in a place the CE does not control. The other option is a dummy test in the rule. That is exactly the workaround this feature is meant to remove. Counting at the CE, where the final tuples are already in hand, is the narrowest place to do it.

One case needs care. When there are no nested patterns but there is a nested CE, `evaluateAggregateCE` seeds its list with a dummy copy of the tuple before handing it to the nested CE. The list that comes back is the nested CE's result, though, not the dummy, so the count still reflects real matches. That is probably right, but it is worth a test.

The reuse path matters too. On `reevaluate` with `i_reuseFact` true, the existing fact is reinitialised and filled again. Because the map `put` stays inside the same guarded branch, a tuple that now falls below the minimum is neither stored anew nor passed on. That matches how a tuple whose aggregation turns invalid is handled.

A few other pieces follow from the new field. The setter rejects a negative value with an `IllegalArgumentException` rather than silently treating it as zero, because a negative minimum can only be a compile-side mistake. `clone` copies scalar settings field by field, so it can copy `minMatches` the same way. The `super.clone()` call already carries it over, just as it carries `dataIndex`, so the explicit copy only keeps the field list consistent. A package-private getter goes alongside the other getters. Two doc comments also change: the class comment says a tuple passes "only when the aggregation is valid", the comment on `evaluate` says it returns "the tuples whose aggregation is valid", and both now need the minimum condition added.

Here is a concrete case: a count or average aggregate over a nested pattern that matches no facts for some prior tuple. Today, if the aggregator considers an empty aggregation valid, that tuple is passed on with an empty aggregate at `resultIndex`. With `minMatches` set to 1, `matched.size()` is 0, the condition fails, and the tuple is dropped and not stored. With three matching facts and a minimum of 1 or 3, the size is 3, so the tuple passes just as it does now. With a minimum of 4, that same tuple is dropped.

Tests should cover several things. With the default, the output for an empty match set is identical to the present output. With a minimum of 1, an empty match set yields no tuple. The boundary is inclusive, so exactly N matches passes when the minimum is N. A clone keeps the configured minimum. Reevaluation after facts are retracted below the minimum stops passing the tuple on. A negative argument to the setter throws.

@@ -14,7 +14,8 @@
 /**
  * Conditional element that aggregates the matches of its nested pattern
  * and CE into an AggregateFact, and passes a tuple on only when the
- * aggregation is valid.
+ * aggregation is valid and at least the minimum number of nested
+ * matches (zero by default) was aggregated for it.
  *
  */
 class AggregateCE extends CE
@@ -24,6 +25,8 @@
   private Class         argumentType;
   private int           resultType    = 0;
   private int           resultIndex   = -1;
+  // Fewest nested matches an aggregation needs before its tuple is passed on.
+  private int           minMatches    = 0;
 
   private int  dataIndex;
 
@@ -60,6 +63,21 @@
   public void setResultIndex(int  i_resultIndex)
         { resultIndex = i_resultIndex; }
 
+  int getMinMatches() { return minMatches; }
+
+  /**
+   * Sets the fewest nested matches that must be aggregated for a prior
+   * tuple before it is passed on. Zero, the default, passes on every
+   * valid aggregation, including one over no matches.
+   */
+  public void setMinMatches(int i_minMatches)
+  {
+    if (i_minMatches < 0)
+      throw new IllegalArgumentException("negative minimum matches: " +
+                                         i_minMatches);
+    minMatches = i_minMatches;
+  }
+
   List<FactTuple> evaluate(final NRECtx ctx, List<FactTuple> i_prior)
     throws RLException
   {
@@ -68,7 +86,8 @@
 
   /**
    * Aggregates over each prior tuple and returns the tuples whose
-   * aggregation is valid, with the aggregate fact set at the result index.
+   * aggregation is valid and covers at least the minimum number of
+   * nested matches, with the aggregate fact set at the result index.
    */
   List<FactTuple> evaluate(
     final NRECtx      ctx,
@@ -112,11 +131,11 @@
       //   for each tuple formed:
       //    add to AggregateFact
       //
-      evaluateAggregateCE(ctx, copy, aggFact);
-
-      // If the aggregation is valid:
-
-      if (aggFact.isValid())
+      List<FactTuple> matched = evaluateAggregateCE(ctx, copy, aggFact);
+
+      // If the aggregation is valid and enough matches were aggregated:
+
+      if (aggFact.isValid() && matched.size() >= minMatches)
       {
         // Put the aggregate fact in aggMap, and set it
         // in the original tuple
@@ -268,6 +287,7 @@
     clone.argumentType  = argumentType;
     clone.resultType    = resultType;
     clone.resultIndex   = resultIndex;
+    clone.minMatches    = minMatches;
     // The clone keeps the original dataIndex until completeClone gives it a slot in the new
     // session.
     return clone;
